The about screen's setup repeats the same two-step pattern for every label: look up the text view, then set its size to a base value times the screen factor, truncated to an int. The factor itself is computed first and then possibly thrown away by a later zero check. A temporary variable is reused for unrelated values. The version number gets a size of 15×factor, which a later line silently replaces with 12×factor. All of this makes the sizes hard to read and easy to get wrong. The setup should state each label's size once, with identical results on screen.

Right now `onCreate` computes `coefgrosseur` in two stages. An if/else picks the shorter of `Oblelor.hauteurecran` and `Oblelor.largeurecran` and divides it by 768. A separate test afterwards checks whether either dimension is 0 and, if so, overwrites the ratio with 1. The comments have to explain that the second test "runs after the ratio is computed and overrides it". That is a sign the order is confusing rather than meaningful. The if/else is just a minimum, and the zero check is really the first decision to make.

I will fold the two into one if/else. If either side is 0 the factor is 1. Otherwise it is `Math.min(Oblelor.hauteurecran, Oblelor.largeurecran)` cast to double and divided by 768. `Math` is in `java.lang`, so no import is needed. The results match the old code in every case. With 1184x768 the minimum is 768 and the factor is 1.0. With 384 as the shorter side it is 0.5. With a width of 0 the factor is 1 in both versions. When both sides are equal, the old else branch used `largeurecran`, which has the same value as `hauteurecran`, so `Math.min` agrees. The old code also divided a 0 dimension by 768 only to discard the result. For doubles that gave 0 rather than an error, so nothing observable changes. I keep the comment about 1184x768 and 384 and merge the fallback explanation into it.

The bulk of the duplication is in the text sizes. For eleven labels the method writes `TextView x = (TextView)findViewById(R.id.x);` and then `x.setTextSize((int) (N*coefgrosseur));`. Most of these locals are never used again. I will add a small private helper, `tailleTexte(int id, int base, double coef)`. It does the lookup, sets the size with the same `(int) (base*coef)` truncation, and returns the view. Each label then becomes one line. Where the view is needed later (`coeffapropos` for visibility, `noversion` for the version text, `adresseauteur` for the HTML text, `Explication` for the explanation) the return value is kept in the same local name. For the others the return value is simply ignored.

Keeping the truncation inside the helper matters. `setTextSize` takes a float, and dropping the `(int)` cast would change every size at fractional factors. At 0.5 the version label would become 7.5 instead of 7. The existing comment about 12 giving 6 and 15 giving 7 stays true and now describes exactly what the helper does. I put it just before the calls it covers.

I could have put the helper on a loop over parallel arrays of ids and base sizes. That would hide which label gets which size and would still need special handling for the views that are used later. A one-line call per label keeps the layout readable and lets the returned view be kept where needed. I also considered making the factor a field so the helper would need only two arguments. Passing it explicitly keeps the helper free of hidden state set partway through `onCreate`, so I pass it.

The `noversion` label is a real tangle. It is first set to 15×factor alongside `versionapropos`. Much later, after `Explication` is sized, `noversion.setTextSize(grosseurtexte)` sets it again to 12×factor, with a comment noting that this replaces the earlier value. Only the last call is ever visible, so the net effect is 12×factor. I will size `noversion` at 12 directly in the helper call and drop the later override and its comment. A short comment on the call says that the version number shares the explanation text's size, so nobody "restores" the 15. `versionapropos`, the "version" caption itself, stays at 15.

The local `grosseurtexte` served three purposes: the coefficient line's size, then the scroll view's minimum height, then the explanation's size, which is also the value reused for `noversion`. Once the labels go through the helper and `noversion` is sized up front, only the minimum height is left. I write that inline as `ScrollView01.setMinimumHeight((int) (200*coefgrosseur))`, so the variable disappears entirely. The comment that used to say "the same variable is reused" would become false, so I reword it to just give the height rule and its value at 0.5, which is 100.

What stays the same: the close button lookup and listener, `Routines.VerifAppli` being called before `Oblelor.Appli` is read, the three branches choosing the string and the coefficient line's visibility, `Routines.fromHtml` for the address, and the version lookup with its catch. Those lines are not touched. The class header comment already says every text size and the scroll height are scaled from the shorter side, and that remains accurate.

Here is a concrete example. On a 1184x768 screen the old code gives `coefgrosseur` = 1.0, sizes 12, 20, 14, 20, 12, 12, 15, 15 then 12 for `noversion`, 12, 12, a minimum height of 200 and an explanation size of 12. The new code gives the same values, except that `noversion` reaches 12 in one step instead of two. On a 384-wide portrait screen the factor is 0.5. Old and new both give 6 for the 12-point labels, 10 for the 20-point ones, 7 for 14 and for 15, 6 for `noversion` in the end, and 100 for the minimum height.

There are edge cases to check. A screen with a zero dimension, which is probably the case when `Oblelor` has not yet been filled in, must still produce the base sizes. Both versions test for zero before using the ratio, in the new version literally first. Negative or unusual values are not guarded in either version, and I keep it that way because nothing here asks for it. The helper uses `findViewById` with a cast exactly like the existing code, so it fails in the same way if the layout ever lacks one of these ids.

The rest of the program only starts this activity through `new Intent(this, Apropos.class)`, which it does in at least two places. The class name, its `onCreate` and `onClick` keep their signatures. The new helper is private, so nothing outside depends on it.

A test for this screen should pin down the text size of each named view at factors of 1.0 and 0.5, including `noversion` at 12 and 6 and `versionapropos` at 15 and 7. It should check that the scroll view's minimum height is 200 and 100, and that zero dimensions give the factor-1 sizes. It should also confirm that `coeffapropos` is hidden for the TideUS and World variants and visible otherwise.

@@ -30,47 +30,31 @@
 		/* Determination de la taille de l'écran */
 		double coefgrosseur;
 		// The scale factor is taken from the shorter screen side. With 1184x768 it is exactly 1.0,
-		// and a side of 384 gives 0.5.
-		if (Oblelor.hauteurecran < Oblelor.largeurecran)
+		// and a side of 384 gives 0.5. If either dimension is still 0, the factor falls back to 1,
+		// so sizes keep their base values instead of collapsing to 0.
+		if ((Oblelor.largeurecran == 0) || (Oblelor.hauteurecran == 0))
 		{
-			coefgrosseur = (double) Oblelor.hauteurecran / 768;
+			coefgrosseur = 1;
 		}
 		else
 		{
-			coefgrosseur = (double) Oblelor.largeurecran / 768;
-		}
-		// This test runs after the ratio is computed and overrides it. If either dimension is
-		// still 0, the factor falls back to 1, so sizes keep their base values instead of
-		// collapsing to 0.
-		if ((Oblelor.largeurecran == 0) || (Oblelor.hauteurecran == 0))
-		{
-				coefgrosseur = 1;
+			coefgrosseur = (double) Math.min(Oblelor.hauteurecran, Oblelor.largeurecran) / 768;
 		}
 		Button fermer = (Button)findViewById(R.id.fermer);
 		fermer.setOnClickListener(this);
-		TextView coeffapropos = (TextView)findViewById(R.id.coeffapropos);
 		// Every size is truncated to an int. With a factor of 0.5, 12 gives 6 and 15 gives 7 (7.5
 		// cut down).
-		int grosseurtexte = (int) (12*coefgrosseur);
-		coeffapropos.setTextSize(grosseurtexte);
-		TextView aproposb = (TextView)findViewById(R.id.aproposb);
-		aproposb.setTextSize((int) (20*coefgrosseur));
-		TextView realiseapropos = (TextView)findViewById(R.id.realiseapropos);
-		realiseapropos.setTextSize((int) (14*coefgrosseur));
-		TextView mareeapropos = (TextView)findViewById(R.id.mareeapropos);
-		mareeapropos.setTextSize((int) (20*coefgrosseur));
-		TextView horairesapropos = (TextView)findViewById(R.id.horairesapropos);
-		horairesapropos.setTextSize((int) (12*coefgrosseur));
-		TextView hauteursapropos = (TextView)findViewById(R.id.hauteursapropos);
-		hauteursapropos.setTextSize((int) (12*coefgrosseur));
-		TextView versionapropos = (TextView)findViewById(R.id.versionapropos);
-		versionapropos.setTextSize((int) (15*coefgrosseur));
-		TextView noversion = (TextView)findViewById(R.id.noversion);
-		noversion.setTextSize((int) (15*coefgrosseur));
-		TextView adresseauteur = (TextView)findViewById(R.id.adresseauteur);
-		adresseauteur.setTextSize((int) (12*coefgrosseur));
-		TextView email = (TextView)findViewById(R.id.email);
-		email.setTextSize((int) (12*coefgrosseur));
+		TextView coeffapropos = tailleTexte(R.id.coeffapropos, 12, coefgrosseur);
+		tailleTexte(R.id.aproposb, 20, coefgrosseur);
+		tailleTexte(R.id.realiseapropos, 14, coefgrosseur);
+		tailleTexte(R.id.mareeapropos, 20, coefgrosseur);
+		tailleTexte(R.id.horairesapropos, 12, coefgrosseur);
+		tailleTexte(R.id.hauteursapropos, 12, coefgrosseur);
+		tailleTexte(R.id.versionapropos, 15, coefgrosseur);
+		// The version number uses the same 12×factor size as the explanation text.
+		TextView noversion = tailleTexte(R.id.noversion, 12, coefgrosseur);
+		TextView adresseauteur = tailleTexte(R.id.adresseauteur, 12, coefgrosseur);
+		tailleTexte(R.id.email, 12, coefgrosseur);
 		Resources r = getResources();
 		Context context = getApplicationContext();
 		// Oblelor.Appli must be set before the variant check below reads it.
@@ -94,16 +78,10 @@
 			coeffapropos.setVisibility(View.VISIBLE);
 		}
 		ScrollView ScrollView01=(ScrollView)findViewById(R.id.ScrollView01);
-		// The same variable is reused as a minimum height of 200 times the factor, so 100 at a
-		// factor of 0.5.
-		grosseurtexte = (int) (200*coefgrosseur);
-		ScrollView01.setMinimumHeight(grosseurtexte);
-		TextView Explication = (TextView)findViewById(R.id.Explication);
-		grosseurtexte = (int) (12*coefgrosseur);
-		Explication.setTextSize(grosseurtexte);
+		// The minimum height is 200 times the factor, so 100 at a factor of 0.5.
+		ScrollView01.setMinimumHeight((int) (200*coefgrosseur));
+		TextView Explication = tailleTexte(R.id.Explication, 12, coefgrosseur);
 		Explication.setText(libel);
-		// This replaces the 15×factor size set earlier, so the version number ends at 12×factor.
-		noversion.setTextSize(grosseurtexte);
 		// The resource string goes through Routines.fromHtml, so markup in it is rendered rather
 		// than shown raw.
 		adresseauteur.setText(Routines.fromHtml(getString(R.string.adresseauteur)));
@@ -124,6 +102,17 @@
 	}
 	
 	/**
+	 * Finds the text view with the given id and sets its text size to the base size times the
+	 * factor, truncated to an int. The view is returned for callers that still need it.
+	 */
+	private TextView tailleTexte(int id, int base, double coef)
+	{
+		TextView vue = (TextView)findViewById(id);
+		vue.setTextSize((int) (base*coef));
+		return vue;
+	}
+	
+	/**
 	 * Only the close button has this listener, so any other id does nothing.
 	 */
 	public void onClick(View v)
